The flow facade only offers a ticker channel that fires at a fixed period. A slow consumer then gets ticks back to back while it catches up. Callers that need a guaranteed pause after each tick is taken have no way to get one. Add a fixed-delay ticker beside the existing one, with the same arguments and defaulting.

Today the only ticker helper is `fixedPeriodTicker`. It calls `TickerChannelsKt.ticker(periodMillis, startDelayMillis, disposableContainer.getCoroutineContext(), TickerMode.FIXED_PERIOD)`. In fixed-period mode the ticker tries to keep a steady cadence. If the receiver falls behind, the next ticks are produced with shortened or no delays so the schedule is kept. That suits clocks and sampling. It is wrong for polling or retry loops, where the wish is "wait this long after I finished handling the last tick". The facade exposes no way to pick `TickerMode.FIXED_DELAY`, so a caller would have to bypass it and call the coroutine library directly with a container's context.

I am adding a sibling function rather than a mode parameter on `fixedPeriodTicker`. Its name already promises fixed-period behaviour, and changing its signature would break existing callers and its `$default` companion. The new function mirrors the existing pair exactly. One form takes the container, the start delay and the period. The `$default` form treats mask bit 4 as "period omitted" and falls back to `startDelayMillis`, as `fixedPeriodTicker$default` does. Keeping that mask handling identical means both functions default the same way. The only difference between them is the `TickerMode` passed to `ticker`. `TickerMode` and `TickerChannelsKt` are already imported, so no new imports are needed.

Edge cases are those of the underlying ticker. A zero start delay fires the first tick at once. When the period is omitted through the defaulting path, it equals the start delay. The channel still lives in the container's coroutine context, so it is cancelled when the container is. A short doc comment states the difference between the two modes so callers pick the right one.

Take a period of 1000 ms and a consumer that spends 1500 ms on each tick. With `fixedPeriodTicker`, the ticks after the first arrive with little or no wait while the ticker tries to keep to the 1000 ms schedule. With the new fixed-delay ticker, each tick is sent 1000 ms after the previous one was received. A test should pin down that gap with a virtual-time dispatcher, and that calling the `$default` form with mask 4 uses the start delay as the period.

@@ -34,6 +34,10 @@
         return fixedPeriodTicker($this$fixedPeriodTicker, startDelayMillis, (mask & 4) != 0 ? startDelayMillis : periodMillis);
     }
 
+    public static ReceiveChannel fixedDelayTicker$default(DisposableContainer $this$fixedDelayTicker, long startDelayMillis, long periodMillis, int mask, Object handler) {
+        return fixedDelayTicker($this$fixedDelayTicker, startDelayMillis, (mask & 4) != 0 ? startDelayMillis : periodMillis);
+    }
+
     @Nullable
     public static final <T> Object countMatching(@NotNull SuspendRegistrar<? extends T> countMatching, @NotNull SuspendFunction2<? super T, ? super Continuation<? super Boolean>, ? extends Object> suspendFunction2, @NotNull Continuation<? super Integer> continuation) {
         Object result = FlowKt.count(countMatching, suspendFunction2, continuation);
@@ -65,6 +69,15 @@
     @NotNull
     public static final ReceiveChannel<Unit> fixedPeriodTicker(@NotNull DisposableContainer disposableContainer, long startDelayMillis, long periodMillis) {
         return TickerChannelsKt.ticker(periodMillis, startDelayMillis, disposableContainer.getCoroutineContext(), TickerMode.FIXED_PERIOD);
+    }
+
+    /**
+     * Like {@link #fixedPeriodTicker}, but waits {@code periodMillis} after each tick has been
+     * received before producing the next one, so a slow consumer never gets ticks back to back.
+     */
+    @NotNull
+    public static final ReceiveChannel<Unit> fixedDelayTicker(@NotNull DisposableContainer disposableContainer, long startDelayMillis, long periodMillis) {
+        return TickerChannelsKt.ticker(periodMillis, startDelayMillis, disposableContainer.getCoroutineContext(), TickerMode.FIXED_DELAY);
     }
 
     @ExperimentalCoroutinesApi
